In the selling-seat class filter, tapping a center makes the screen throw away every row of the center list and build them all again, just to flip one checkbox. With many centers that is a lot of wasted work per tap, and keyboard or screen-reader focus on the tapped row is lost because that row no longer exists. A tap should leave the rows already on screen in place and only bring their displayed state up to date. Ordering, home-center marking, distances, and the way disabled centers ignore taps must all stay as they are.

The center list on this screen is drawn by updateCenterListView, and a tap on a row goes through onCenterItemClicked. The handler flips the selected flag of one item, records the new state as the row's tag, and then calls updateCenterListView for the whole list. That method ends by calling removeAllViews on the parent and inflating a fresh row for each item in data. So the smallest possible interaction on the screen costs the same as drawing the list from nothing.

The cost is easy to count from the code. If the list holds 40 centers, one tap inflates 40 layouts, looks up four views in each of the 40, and creates 40 click listeners, although in the common case a single checkbox changes. Ticking five centers repeats all of that five times. It runs on the main thread, between the finger going up and the tick appearing.

The second effect is less obvious but matters more to some users. The row that was tapped is removed from its parent and replaced by a different view that looks the same. If that row holds keyboard focus or screen-reader focus, the focus goes away with it, and the user has to find their place again after every choice. Faster inflation would not cure that; the row has to survive the tap.

The root cause is that a row has no existence of its own. Its views are locals of the drawing loop, and its listener knows its item only as an index into data. Since the drawing step may reorder data, that index is valid only until the next draw, so the present design has to replace every listener each time. If I tie a row to its item instead of to a position, the row can stay for as long as the item is in the list.

So I introduce a small inner class, CenterRow, next to WeekdayItem. It holds the item, the row layout and the four child views, and it has one method that writes the item's current state into them. The activity keeps the rows in a list in display order. The click listener hands over the row itself, so the handler reads the checkbox and the item straight from it and no longer needs the data list, the index, the layout and the clicked view as separate arguments.

I consider having the handler set the tapped checkbox directly and skip updateCenterListView. That is the shortest route, but it is not safe. After the order is settled, the method calls verifySelectedCenters, which probably decides which centers are enabled based on the whole selection, so one tap may alter other rows too. The distances and the order are also recomputed on each call. I therefore leave all of that running on every tap and change only the final step, where views are produced.

That final step now has two outcomes. If the parent already contains exactly one row per item, in the order data now has, nothing is detached and each row is simply refreshed. Otherwise the rows are laid out again. The comparison uses object identity, not equals, because a row shows one particular object and must not be mistaken for a row of another object describing the same center. It also checks the parent's actual children, so anything else that cleared or filled the parent leads to a new layout instead of a refresh of rows nobody sees.

Take a list shown as H, A, B, where H is a home center, and a tap on A that leaves the order alone. Today the handler sets A to selected, three rows are discarded and three are inflated, and the new middle one is drawn ticked. With the change, the three rows match the three items, no row is inflated or removed, and the refresh ticks the checkbox of the middle row that is already there. The picture is the same, and the focused view is still attached.

Now suppose the order does change on that tap, from H, A, B to H, B, A, because recomputed distances sort differently. Today that again means three new rows. With the change, the second position fails the comparison, so the parent is emptied and the three existing rows are put back in the new order, still without inflating anything. Focus can be lost in this case, which I accept, since the list really has moved under the user. The previous rows are looked up through an IdentityHashMap, and each is taken out of the map when used, so an item occurring twice would still get two separate rows.

Reusing a row brings one trap, the name color. At present the default color is read from a freshly inflated view before anything is written to it. If I read it during a refresh, a home-center row would report the home color as its default. CenterRow therefore reads it once in its constructor, before the first refresh. The refresh writes every displayed property, including name, home icon and both text colors, so no part of a kept row can go stale.

Restoring a stored filter goes through the same method, but there the screen fills mListCenters with newly created CenterInfoItem objects. None of them is identical to an item already on a row, so every row is built anew, as it is today, and the comment at that call now says so. An empty list also behaves as before: when rows are still displayed the counts differ and the parent is emptied, and when nothing is displayed there is nothing to do. When a row is about to be reused but still has a parent after the removal, a new one is inflated, because addView would throw otherwise.

One small visible difference is possible. A checkbox that stays on screen while its state changes may play the platform's tick animation, whereas a replaced checkbox appears in its final state. I regard that as the normal look of a checkbox and do not suppress it.

Nothing outside the class needs to follow. MyBaseFilterSettingsActivity tests for this activity by its class and BookingSellingSeatRescheduleNewActivity opens it by its class, and neither depends on how rows are produced. The signature of updateCenterListView stays as it is, and the handler still passes the tapped row's position as the third argument. The row tag still records the selected state, in case the base class reads it; whether it does remains to be checked. Three comments that describe full redraws or index-based taps become untrue and are reworded.

A test should draw a list, keep references to the parent's children, click one row, and assert that the children are the same objects, that only the tapped item's selection has flipped, and that its checkbox and tag agree with it. A second should change the distances so the order differs and assert that the same row views appear in the new order, and that a click on a moved row toggles its own item and not the one now at its former index. A third should click a disabled row and find nothing changed. It is also worth asserting that a home center keeps its color and that an ordinary center keeps the default one after several taps.

@@ -5,8 +5,9 @@
  * binds them to a tag layout, and each tag change rebuilds three parallel selections: positions,
  * labels and enum ordinals. When the stored flag is set, loadUserFilterData copies stored
  * weekdays, time slots, time tags and centers back into the screen. saveUserFilterData writes them
- * out again and resets the store when no option is chosen. Center rows are redrawn in full on
- * every tap, with home centers pinned to the top.
+ * out again and resets the store when no option is chosen. Center rows stay in place across taps
+ * and are only refreshed; they are laid out again when the items or their order change. Home
+ * centers are pinned to the top.
  */
 package com.ef.efec.myec.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,10 @@
     private List<String> selectedWeekdayNames = new ArrayList<>();
     private List<Integer> selectedWeekdayKeys = new ArrayList<>();
     private Set<Integer> selectedWeekdayPositions = new HashSet<>();
+    /**
+     * Rows of the center list in display order, as last laid out by layoutCenterRows.
+     */
+    private List<CenterRow> centerRows = new ArrayList<>();
 
     @Override
     protected void setContentView() {
@@ -234,8 +240,8 @@
                         isEnabled);
                 mListCenters.add(centerInfoItem_new);
             }
-            // Redraws the rows; updateCenterListView also recomputes distances, sorts the list and
-            // moves home centers to the top.
+            // The items are new objects, so every row is built anew; updateCenterListView also
+            // recomputes distances, sorts the list and moves home centers to the top.
             updateCenterListView(mLlCenterList, mListCenters, 0);
 
         } else {
@@ -310,28 +316,22 @@
     }
 
     /**
-     * Taps on a row with a disabled checkbox are ignored. Otherwise the item's selection flips,
-     * the row tag records the new state, and the whole list is redrawn. The redraw may reorder
-     * data, so it gives every row a new listener bound to that row's new index.
-     */
-    private void onCenterItemClicked(CheckBox cb_centerItem, List<CenterInfoItem> data, int position, LinearLayout centerItem, View view) {
-
-        if (!cb_centerItem.isEnabled()) {
+     * Taps on a row with a disabled checkbox are ignored. Otherwise the selection of the row's own
+     * item flips and the list is updated, which refreshes the rows and moves them if the order
+     * has changed.
+     */
+    private void onCenterItemClicked(CenterRow row) {
+        if (!row.cb_centerItem.isEnabled()) {
             return;
         }
-        if (data.get(position).isSelected()) {
-            data.get(position).setSelected(false);
-        } else {
-            data.get(position).setSelected(true);
-        }
-        centerItem.setTag(data.get(position).isSelected());
-        updateCenterListView(mLlCenterList, mListCenters, position);
+        row.item.setSelected(!row.item.isSelected());
+        updateCenterListView(mLlCenterList, mListCenters, centerRows.indexOf(row));
     }
 
     /**
      * Reorders data in place before drawing it: distances are recomputed, the base class sorts the
      * list, and home centers move to the front. Callers pass mListCenters, so the new order
-     * persists and later taps index into it.
+     * persists. Rows already shown in that order are kept and only refreshed.
      */
     protected void updateCenterListView(@NonNull TagFlowLayout parent, List<CenterInfoItem> data, int position) {
         LogCat.e(TAG + "_updateCenterListView", "-- updateCenterListView --");
@@ -374,55 +374,53 @@
         verifySelectedCenters(data);
 
         //Update UI
+        if (!isShowingCenters(parent, data)) {
+            layoutCenterRows(parent, data);
+        }
+        for (CenterRow row : centerRows) {
+            row.bind();
+        }
+    }
+
+    /**
+     * Tells whether parent already holds exactly one row per item of data, in the same order.
+     * Items are compared by identity, because a row shows one particular object.
+     */
+    private boolean isShowingCenters(TagFlowLayout parent, List<CenterInfoItem> data) {
+        if (centerRows.size() != data.size() || parent.getChildCount() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CenterRow row = centerRows.get(i);
+            if (row.item != data.get(i) || row.view != parent.getChildAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties parent and adds one row per item of data. Rows of items that were shown before are
+     * reused, so only new items cost an inflation.
+     */
+    private void layoutCenterRows(TagFlowLayout parent, List<CenterInfoItem> data) {
         parent.removeAllViews();
-        LayoutInflater mInflater = getLayoutInflater();
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                CenterInfoItem centerInfoItem = data.get(i);
-                LinearLayout centerItem = (LinearLayout) mInflater.inflate(
+        IdentityHashMap<CenterInfoItem, CenterRow> previousRows = new IdentityHashMap<>();
+        for (CenterRow row : centerRows) {
+            previousRows.put(row.item, row);
+        }
+        centerRows.clear();
+        for (CenterInfoItem centerInfoItem : data) {
+            CenterRow row = previousRows.remove(centerInfoItem);
+            // A view that still has a parent cannot be added again.
+            if (row == null || row.view.getParent() != null) {
+                row = new CenterRow(centerInfoItem, (LinearLayout) getLayoutInflater().inflate(
                         R.layout.activity_booking_filter_school_list_item,
                         parent,
-                        false);
-                //Initialize each item
-                TextView tv_centerName = centerItem.findViewById(R.id.tv_item_center_name);
-                tv_centerName.setText(centerInfoItem.getCenterName());
-                ImageView iv_home_icon = centerItem.findViewById(R.id.iv_home_center_icon);
-                // Read from the freshly inflated view before any change, so it is the layout's own
-                // text color and is reused for rows that are not home centers.
-                int defaultItemColor = tv_centerName.getCurrentTextColor();
-                int homeCenterColor = ContextCompat.getColor(EFECApplication.applicationContext, R.color.home_recommend_home_center_name_color_new);
-                if (centerInfoItem.isHomeCenter()) {
-                    iv_home_icon.setVisibility(View.VISIBLE);
-                    tv_centerName.setTextColor(homeCenterColor);
-                } else {
-                    iv_home_icon.setVisibility(View.GONE);
-                    tv_centerName.setTextColor(defaultItemColor);
-                }
-                TextView tv_distance = centerItem.findViewById(R.id.tv_item_center_distance);
-                tv_distance.setText(formatCenterDistance(centerInfoItem.getDistance()));
-
-                //Set CheckBox
-                centerItem.setTag(data.get(i).isSelected());
-                CheckBox cb_centerItem = centerItem.findViewById(R.id.cb_item_center_selected);
-                cb_centerItem.setChecked(centerInfoItem.isSelected());
-                cb_centerItem.setEnabled(centerInfoItem.isEnabled());
-                // The checkbox only mirrors state. Clicks go to the row, whose listener toggles
-                // the item.
-                cb_centerItem.setClickable(false);
-
-                if(centerInfoItem.isEnabled()){
-                    tv_distance.setTextColor(ContextCompat.getColor(EFECApplication.applicationContext, R.color.default_static_text_color));
-                }else {
-                    tv_distance.setTextColor(ContextCompat.getColor(EFECApplication.applicationContext, R.color.default_hint_color));
-                }
-
-                // Copied into an effectively final local because the lambda below cannot capture
-                // the loop variable.
-                int finalI = i;
-                centerItem.setOnClickListener(view -> onCenterItemClicked(cb_centerItem, data, finalI, centerItem, view));
-
-                parent.addView(centerItem);
-            }
+                        false));
+            }
+            centerRows.add(row);
+            parent.addView(row.view);
         }
     }
 
@@ -447,4 +445,49 @@
             return weekdayName;
         }
     }
+
+    /**
+     * One row of the center list, tied to the same item for as long as it exists. bind writes the
+     * item's current state into the views and can be called repeatedly.
+     */
+    private class CenterRow {
+        final CenterInfoItem item;
+        final LinearLayout view;
+        final TextView tv_centerName;
+        final ImageView iv_home_icon;
+        final TextView tv_distance;
+        final CheckBox cb_centerItem;
+        final int defaultItemColor;
+
+        CenterRow(CenterInfoItem item, LinearLayout view) {
+            this.item = item;
+            this.view = view;
+            tv_centerName = view.findViewById(R.id.tv_item_center_name);
+            iv_home_icon = view.findViewById(R.id.iv_home_center_icon);
+            tv_distance = view.findViewById(R.id.tv_item_center_distance);
+            cb_centerItem = view.findViewById(R.id.cb_item_center_selected);
+            // Read before the first bind, so it is the layout's own text color and is used for
+            // rows that are not home centers.
+            defaultItemColor = tv_centerName.getCurrentTextColor();
+            // The checkbox only mirrors state. Clicks go to the row, whose listener toggles the
+            // item.
+            cb_centerItem.setClickable(false);
+            view.setOnClickListener(v -> onCenterItemClicked(this));
+        }
+
+        void bind() {
+            int homeCenterColor = ContextCompat.getColor(EFECApplication.applicationContext, R.color.home_recommend_home_center_name_color_new);
+            tv_centerName.setText(item.getCenterName());
+            tv_centerName.setTextColor(item.isHomeCenter() ? homeCenterColor : defaultItemColor);
+            iv_home_icon.setVisibility(item.isHomeCenter() ? View.VISIBLE : View.GONE);
+
+            tv_distance.setText(formatCenterDistance(item.getDistance()));
+            tv_distance.setTextColor(ContextCompat.getColor(EFECApplication.applicationContext,
+                    item.isEnabled() ? R.color.default_static_text_color : R.color.default_hint_color));
+
+            view.setTag(item.isSelected());
+            cb_centerItem.setChecked(item.isSelected());
+            cb_centerItem.setEnabled(item.isEnabled());
+        }
+    }
 }
